A unit-tagged number can only be read back in the unit it happens to be stored in, or as the fully scaled base number. Callers that want, say, a wattage shown in a different unit have to repeat the scale-table arithmetic themselves. Add a way to ask any unit value for its amount in another unit of its own range, and to get a converted copy.

Today the class offers only two readings. getValue returns the raw stored number in whatever unit the instance was built with. getNumeric multiplies that number by the scale at the current unit's ordinal. getUnitScale and getUnitOrdinal expose the pieces. Nothing turns a quantity into a different unit, even though all the data needed is already there: the subclass's getUnits table and the enum range behind getUnitsEnum. A field editor or a display that wants every wattage in one unit has to look up the target ordinal, fetch the table and divide by hand. That belongs in the base class, next to getNumeric, which already owns the scale lookup.

Converting is the reverse of getNumeric. I take the scaled base number and divide it by the scale of the target unit. The caller passes the unit the way the text form shows it, the unescaped tag. So I escape it with makeTag and look it up in getUnitsEnum().getRange(). That is the same get(makeTag(unit)).getOrdinal() chain the subclass constructors use when they parse a unit, so the lookup accepts exactly the strings that make(String) and remake accept.

I also want a convenience that returns a new object of the same subclass. remake(double, String) already builds one from a value and a readable unit, so convertTo just feeds it the converted number and the same unit string. I deliberately avoid a static helper or a scan over the scale table by value. Those would drift from how subclasses resolve tags.

Edge cases need care. getNumeric quietly falls back to ordinal 0 when the current ordinal lies outside the table. For a conversion target, that fallback would silently return a number in the wrong unit. So when the looked-up ordinal is below 0 or above units.length-1, the new method throws an IllegalArgumentException naming getDataTypeName() and the unit. An unknown tag probably already fails inside the range's get with a runtime exception, as it does for the constructors. NaN and infinities pass through the division unchanged, and a negative quantity keeps its sign. Because the result has the same getNumeric as the source, equals and compareTo treat the original and the converted copy as equal. That follows from equality being defined on the scaled number, and a test should pin it down. A test should also check that converting into the current unit returns getValue unchanged, and that an out-of-table ordinal throws instead of falling back.

For an example, take the case from the getNumeric comment: a BWattage holding 2 at ordinal 1 with scale 1000 gives getNumeric 2000. If ordinal 0's scale is 1, asking for the value in that unit gives 2000 / 1 = 2000, and convertTo gives an instance that prints as "2000" plus that tag. Asking for the value in its own unit gives 2000 / 1000 = 2. Today the only answers on offer are 2 and 2000, with no way to name the unit wanted. Existing methods and the encoded form stay as they are. The class header comment gains a sentence describing the conversion.

@@ -4,7 +4,8 @@
  * current unit's ordinal. The text form is the number, a space, then the unescaped unit tag; text
  * parsing goes through make(String) into the subclass's decode, and binary reads go through
  * remake. Equality, hashing and ordering all use the scaled number, so a BWattage of 1 kW equals
- * one of 1000 W.
+ * one of 1000 W. getValueIn and convertTo go the other way, dividing the scaled number by the
+ * factor of another unit tag from the same range.
  */
 package com.callavo.control.datatypes;
 
@@ -168,6 +169,30 @@
     	return unitScale;
     }
     
+    /**
+     * Expresses this quantity in another unit of the same range: the scaled number divided by the
+     * target unit's factor. The unit is the readable tag, escaped with makeTag as the subclass
+     * constructors do. Unlike getNumeric there is no fallback; an ordinal outside the table throws.
+     */
+    public double getValueIn(String unit)
+    {
+    	double[] units = getUnits();
+    	int unitOrd = getUnitsEnum().getRange().get(makeTag(unit)).getOrdinal();
+    	if(unitOrd < 0 || unitOrd > (units.length-1))
+    		throw new IllegalArgumentException("No scale for "+getDataTypeName()+" unit: " + unit);
+    	
+    	return getNumeric() / units[unitOrd];
+    }
+    
+    /**
+     * Returns a new value of the same subclass holding this quantity in the given unit. It
+     * compares equal to this one, since equality uses the scaled number.
+     */
+    public BAbstractUnitEnum convertTo(String unit)
+    {
+    	return remake(getValueIn(unit), unit);
+    }
+    
     public static String makeTag(String tag)
     {
     	return SlotPath.escape(tag);
